The inward transaction history tests spell out every audit entry in full. The event name "Authorisation", "Capture" or "Audit" is repeated on nearly every line, and each list check repeats the same pattern of sorting and comparing. The actual inputs under test (stamp, user, key and parameters) are hard to spot among the repetition, and a typo in an event name would quietly change what a case tests. Please make the tests shorter and easier to read. Every entry must be built exactly as it is today, and every assertion must keep its current strength.

The test class builds its inputs by calling the Audit constructor directly. It passes an event name, a time stamp, a user name, a message key and a varargs list of parameters. Almost every call starts with one of three literals: "Authorisation", "Capture" or "Audit". The first test alone has six entries, and five of them repeat one of those two long words. The things that differ between cases (the stamp, whether the user name is empty or a single space, which message key is used, whether a second parameter is present) get lost among the identical prefixes.

The assertions have the same shape of repetition. Every check on a list of names is written as assertEquals with an expected string and a call to sorted around the utility's result. The sorted helper exists only to feed assertEquals, so each use repeats the same wrapping. There are seven such checks across the four tests.

The risk here is concrete. The second test depends on one entry being spelled "authorisation" in lower case, because that shows the utility matches event names regardless of case. When every other entry also spells the event by hand, the one deliberate exception looks no different from a slip. Also, if someone mistyped "Authorisaton" in a new case, the test would quietly exercise an unknown event rather than an authorisation. Both problems come from the event name being a free string at every call site.

I want one small static factory for each event that the tests build more than once: captured, authorised and audited. Each takes the time, user, key and varargs parameters, and passes them straight to the existing constructor with its fixed event name. Audit itself stays untouched. Its constructor and fields are still how the provider reads the entries, and the class comment about parameter order still holds.

The second helper replaces sorted with assertNames, which takes the expected string and the names array and does the TreeSet comparison itself. It builds new TreeSet<>(Arrays.asList(names)).toString(), exactly as sorted did, and passes that to assertEquals. So the check is exactly as strict as before: the same ordering is ignored and the same repeats are folded. Its doc comment keeps the explanation about TreeSet, so the reader still learns why order and duplicates do not matter.

I considered a single generic helper taking the event name as its first argument. That would only move the repeated literal into a different call, and it would not guard against a misspelled event. Per-event factories put each event string in exactly one place. I also considered a factory that fills in "ref" and repeats the user name as the second parameter, because so many entries have that shape. But several cases deliberately break it: an empty user name with a different second parameter, a missing second parameter, or a single-space user name. Hiding the parameters would hide exactly what those cases test, so the parameters stay written out at each call.

Some entries keep the plain constructor on purpose. The lower-case "authorisation" entry in the second test stays spelled out, and I add a short comment saying its spelling is under test. The single "Rejection" entry appears only once, so a factory for it would add a method and remove nothing.

To take a concrete example, the first test currently lists new Audit("Authorisation", 2, "ann", "200031", "ref", "ann"). With the factory this becomes authorised(2, "ann", "200031", "ref", "ann"). Both produce an Audit whose event is "Authorisation", time 2, user "ann", key "200031" and params {"ref", "ann"}. The provider therefore hands the utility identical values. An entry with no parameters, such as the one stamped 9 for "ann" in the second test, still gets an empty params array, because the factory's varargs produce one just as the constructor's did. The stamp -1 is an int literal that widens to long in the factory exactly as it did for the constructor.

For the assertions, take the first test's authoriser check. Today it is assertEquals("[ann, bob]", sorted(utils.getAutorizers(history))). It becomes assertNames("[ann, bob]", utils.getAutorizers(history)). If the utility returned {"bob", "ann"}, both forms turn that into the string "[ann, bob]" and pass. If it returned {"ann"}, both compare "[ann]" with "[ann, bob]" and fail with the same expected and actual text. The empty-list checks in the last test, comparing against "[]", behave the same way.

One naming question remains. The first test has a local variable called capture that it later passes to assertSame. Naming the factory captured avoids writing Audit capture = capture(...). That would compile, since methods and variables live in different namespaces, but it reads badly. The past-tense names authorised and audited match it. The getLastAuthorisedUserAuditTO check still compares against .user, and the assertSame on capture still checks identity against the same local, so those lines keep their meaning.

Comments need a look too. The file header says Audit is a plain record built by the tests. That is still true, but I will mention that most entries now come through one factory per event name, so a reader is not surprised by the helpers. The in-test comments describe keys, stamps and names, and none of those values change, so they all remain accurate. The comment in the second test about the event being written in lower case still holds, and it is now reinforced by the note on the spelled-out entry.

Nothing outside this class depends on sorted, the factories or the helper. They are private static members of a test class, so the rename of sorted affects nobody else. The utility's methods are called with the same histories as before. The imports stay the same: assertEquals is still used directly for the user-name check and inside assertNames, and TreeSet and Arrays are still needed by that helper.

Finally, this change adds no cases and drops none. Each of the four tests makes the same number of assertions with the same expected values. The aim is only that the next person adding a case, for instance another authoriser with an empty user name, writes one short factory call, and that the one odd spelling in the file stands out as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks how ITTHistoryUtils reads the audit entries of an inward transaction to find who captured
  * it, who authorised it, who authorised it last and who audited it. Audit is a plain record built
- * by the tests, and an anonymous InwardTransactionAuditDataProvider hands each of its fields to
+ * by the tests, mostly through one small factory per event name, and an anonymous
+ * InwardTransactionAuditDataProvider hands each of its fields to
  * the utility. Every expectation therefore follows only from the events, time stamps, user names,
  * message keys and parameters given. Lists of names are compared after sorting.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * One factory per event that the tests build more than once. Each passes its arguments to the
+     * constructor unchanged, so an entry made here is built exactly as one spelled out in full.
+     */
+    private static Audit captured(long time, String user, String key, String... params) {
+        return new Audit("Capture", time, user, key, params);
+    }
+
+    private static Audit authorised(long time, String user, String key, String... params) {
+        return new Audit("Authorisation", time, user, key, params);
+    }
+
+    private static Audit audited(long time, String user, String key, String... params) {
+        return new Audit("Audit", time, user, key, params);
+    }
+
+    /**
      * Each provider method returns one Audit field unchanged, with the time stamp boxed to Long.
      */
     private final ITTHistoryUtils<Audit> utils = new ITTHistoryUtils<>(new InwardTransactionAuditDataProvider<Audit>() {
@@ -53,29 +70,30 @@
     });
 
     /**
-     * Putting the names into a TreeSet makes the comparison independent of the order the utility
-     * returns them in, and folds any repeats into one.
+     * Checks a list of names against its expected sorted form. Putting the names into a TreeSet
+     * makes the comparison independent of the order the utility returns them in, and folds any
+     * repeats into one.
      */
-    private static String sorted(String[] names) {
-        return new TreeSet<>(Arrays.asList(names)).toString();
+    private static void assertNames(String expected, String[] names) {
+        assertEquals(expected, new TreeSet<>(Arrays.asList(names)).toString());
     }
 
     @Test
     void readsWhoCapturedAuthorisedAndAuditedATransaction() {
-        Audit capture = new Audit("Capture", 1, "cara", "200043", "ref", "cara");
+        Audit capture = captured(1, "cara", "200043", "ref", "cara");
         List<Audit> history = List.of(capture,
-                new Audit("Authorisation", 2, "ann", "200031", "ref", "ann"),
-                new Audit("Authorisation", 3, "bob", "200032", "ref", "bob"),
-                new Audit("Audit", 4, "", "200033", "ref", "dave"),
-                new Audit("Authorisation", 5, "eve", "200036", "ref", "eve"),
-                new Audit("Capture", 6, "carl", "200043", "ref", "carl"));
+                authorised(2, "ann", "200031", "ref", "ann"),
+                authorised(3, "bob", "200032", "ref", "bob"),
+                audited(4, "", "200033", "ref", "dave"),
+                authorised(5, "eve", "200036", "ref", "eve"),
+                captured(6, "carl", "200043", "ref", "carl"));
         // The authorisations keyed 200031 and 200032 are listed as authorisers, but the one keyed
         // 200036 is not; that one comes back as the final authoriser instead.
-        assertEquals("[ann, bob]", sorted(utils.getAutorizers(history)));
+        assertNames("[ann, bob]", utils.getAutorizers(history));
         assertEquals("eve", utils.getLastAuthorisedUserAuditTO(history).user);
         // The auditor is named by the second parameter, because its user name is empty.
-        assertEquals("[dave]", sorted(utils.getAuditors(history)));
-        assertEquals("[eve]", sorted(utils.getFinalAuthoriser(history)));
+        assertNames("[dave]", utils.getAuditors(history));
+        assertNames("[eve]", utils.getFinalAuthoriser(history));
         // Of the two captures, the one stamped 1 is returned, as the entry itself rather than a
         // name; the later capture stamped 6 is not.
         assertSame(capture, utils.getCapturerName(history));
@@ -85,38 +103,39 @@
     void latestAuthorisationIsTheHighestStampOfAnAuthorisationEventTiesToTheLater() {
         // Two authorisations share stamp 9, and the later one in the list wins. Its event is
         // written in lower case, so the event name is matched regardless of case.
-        Audit first = new Audit("Authorisation", 9, "ann", "200031");
+        Audit first = authorised(9, "ann", "200031");
+        // This entry is spelled out rather than made by a factory, because its spelling is under test.
         Audit later = new Audit("authorisation", 9, "bob", "200039");
         // The entry stamped 30 is also an Authorisation, yet it is not chosen. Its message key is
         // 200033, the key the auditor entry carries in the first test.
-        List<Audit> history = List.of(new Audit("Authorisation", 1, "cid", "200034"), first, later,
-                new Audit("Rejection", 20, "dan", "200035"), new Audit("Authorisation", 30, "eve", "200033"));
+        List<Audit> history = List.of(authorised(1, "cid", "200034"), first, later,
+                new Audit("Rejection", 20, "dan", "200035"), authorised(30, "eve", "200033"));
         assertSame(later, utils.getLastAuthorisedUserAuditTO(history));
         // A lone authorisation with stamp -1 gives null.
-        assertNull(utils.getLastAuthorisedUserAuditTO(List.of(new Audit("Authorisation", -1, "ann", "200031"))));
+        assertNull(utils.getLastAuthorisedUserAuditTO(List.of(authorised(-1, "ann", "200031"))));
         // With no Capture event in the history there is no capturer, and null comes back.
         assertNull(utils.getCapturerName(history));
     }
 
     @Test
     void authoriserWithoutUserNameIsNamedAndRemovedByTheSecondParameter() {
-        List<Audit> history = List.of(new Audit("Authorisation", 1, "", "200031", "ref", "bob"),
-                new Audit("Authorisation", 2, " ", "200036", "ref", "ann"));
+        List<Audit> history = List.of(authorised(1, "", "200031", "ref", "bob"),
+                authorised(2, " ", "200036", "ref", "ann"));
         // The empty user name at key 200031 is replaced by the second parameter. The name of a
         // single space at key 200036 adds no authoriser, just as that key added none in the first
         // test.
-        assertEquals("[bob]", sorted(utils.getAutorizers(history)));
+        assertNames("[bob]", utils.getAutorizers(history));
     }
 
     @Test
     void entriesWithoutANameParameterNameNoOne() {
-        List<Audit> history = List.of(new Audit("Authorisation", 1, "", "200031", "ref"),
-                new Audit("Authorisation", 2, "bob", "200032", "ref", "bob"), new Audit("Audit", 3, "", "200033", "ref"),
-                new Audit("Authorisation", 4, "", "200036", "ref"));
+        List<Audit> history = List.of(authorised(1, "", "200031", "ref"),
+                authorised(2, "bob", "200032", "ref", "bob"), audited(3, "", "200033", "ref"),
+                authorised(4, "", "200036", "ref"));
         // Without a second parameter, an entry with no user name names no one. Only the named
         // authoriser remains, and the auditor and final-authoriser lists come back empty.
-        assertEquals("[bob]", sorted(utils.getAutorizers(history)));
-        assertEquals("[]", sorted(utils.getAuditors(history)));
-        assertEquals("[]", sorted(utils.getFinalAuthoriser(history)));
+        assertNames("[bob]", utils.getAutorizers(history));
+        assertNames("[]", utils.getAuditors(history));
+        assertNames("[]", utils.getFinalAuthoriser(history));
     }
 }
